The shaded header strip of a horizontal track is meant to cover exactly the part of the top edge that holds items. Its length is a pixel figure handed in once, and it stays as it is when the track scrolls to bring an item into view or is laid out at another width. The strip then ends too early or too late until a new figure arrives. It should keep ending at the last item whenever the visible range or the width changes, and look as it does now when neither has changed.

The strip is drawn in paintChildren as a rectangle whose width is the smaller of the track width and offset. That offset is a plain pixel distance, measured from the start of the visible range to the end of all items, and setOffset only stores it and repaints. A distance like that is right only for the range and the width it was measured at. Two things here change those without touching it: setAnchor gives the view model a new range and repaints, and doLayout and paintChildren hand the view model the current width.

Take a track 500 pixels wide, a visible range of 50 to 150 and 120 items in all. Each item takes 5 pixels, so the owner passes (120 - 50) * 5 = 350. Now setAnchor moves the range to 20 to 120. The last item ends at the right edge, but the present code still fills min(500, 350) = 350 pixels and leaves 150 pixels of real items unshaded. If the track instead widens to 1000 pixels with the range unmoved, the strip should be 700 pixels long and again stays at 350.

The owner could call setOffset after every scroll and resize, and SelectionPanel does call it at some point, but that leaves correctness to an order of calls the track cannot enforce. Shifting offset inside setAnchor is the other obvious choice. It would count the move twice if the view model notifies the owner from setRange and the owner answers with a fresh offset, and it would do nothing for a resize. I prefer to remember what the figure was measured against and convert it at paint time.

So setOffset also records the start and length of the range in force and the width last given to the view model. A small private method turns the stored distance back into a number of items, subtracts how far the range start has moved, and scales the rest to the present width and range length. For the scroll above that is 350 * 100 / 500 = 70 items, minus (20 - 50), giving 100 items and a 500 pixel strip. For the resize it is 70 * 1000 / 100 = 700. With nothing changed the sum comes back to 350, so the strip looks as it does today.

The width has to be the one the view model was told, because the owner probably computes its figure from that model. Calling getWidth() in setOffset could pick up a new size before layout has passed it on. I therefore keep that value in a field and route both places that hand it over through one method, which also sets the item count in the same order as now. A resize that reaches paint without a layout is covered as well.

Some cases have no usable measure. If setOffset comes before the first layout, the recorded width is 0, and if the range is empty there is nothing to divide by. In both I return the figure unconverted, which is the present behaviour. If the range moves past the last item the result is negative, and fillRect draws nothing for a negative width. I compute in double and round at the end, so the conversion always starts from the figure as given and repeated scrolling builds up no error.

Two assumptions need checking. The view model probably spreads its range evenly over the pixel width; if it uses whole-pixel item widths, the converted end may be slightly off. The figure passed to setOffset must also belong to the range the model holds at that moment, as its comment already implies. An owner that sent the figure for a new range before setting that range would be converted wrongly, so the order of calls in SelectionPanel is worth confirming.

A test can paint a horizontal track into an image and look for where the shading stops within the top 16 pixels. It should pin three things: the strip equals the given figure when nothing moves, it grows from 350 to 500 after setAnchor(20) in the example, and it becomes 700 after widening to 1000. A later setOffset should replace the old measure entirely, and a figure given before layout should still be used as it stands.

@@ -24,7 +24,13 @@
 	private final boolean horizontal;
 	private final ViewModel viewModel;
 	private final List items;
+	/** The width last handed to the view model. */
+	private int pixelWidth;
 	private int offset;
+	/** The visible range and the width that the offset was measured at. */
+	private int offsetStart;
+	private int offsetLength;
+	private int offsetWidth;
 
 	public SliderTrack(boolean horizontal, ViewModel viewModel, List items)
 	{
@@ -69,6 +75,7 @@
 		}
 		if (start != range.start)
 		{
+			// The header strip follows, as the offset is converted to the new range when painting.
 			viewModel.setRange(new TabEvent(start, start + range.length()));
 			repaint();
 		}
@@ -101,18 +108,44 @@
 	}
 
 	/**
-	 * The pixel distance from the start of the visible range to the end of all items.
+	 * The pixel distance from the start of the visible range to the end of all items, measured at
+	 * the range and the width that the view model has now. Later changes of either are allowed for.
 	 */
 	public final void setOffset(int offset)
 	{
+		TabEvent range = viewModel.getRange();
 		this.offset = offset;
+		offsetStart = range.start;
+		offsetLength = range.length();
+		offsetWidth = pixelWidth;
 		repaint();
+	}
+
+	/**
+	 * The offset converted to the present range and width, or as it was given if it was measured
+	 * before the first layout or there is no range to convert it with.
+	 */
+	private int currentOffset()
+	{
+		TabEvent range = viewModel.getRange();
+		if (offsetWidth <= 0 || offsetLength <= 0 || !range.isNonEmpty())
+		{
+			return offset;
+		}
+		double itemsLeft = (double) offset * offsetLength / offsetWidth - (range.start - offsetStart);
+		return (int) Math.rint(itemsLeft * pixelWidth / range.length());
+	}
+
+	private void updateViewModel()
+	{
+		pixelWidth = getWidth();
+		viewModel.setPixelWidth(pixelWidth);
+		viewModel.setItemCount(Math.max(0, viewModel.getEnd()));
 	}
 
 	public final void doLayout()
 	{
-		viewModel.setPixelWidth(getWidth());
-		viewModel.setItemCount(Math.max(0, viewModel.getEnd()));
+		updateViewModel();
 		super.doLayout();
 	}
 
@@ -123,8 +156,7 @@
 
 	protected void paintChildren(Graphics g)
 	{
-		viewModel.setPixelWidth(getWidth());
-		viewModel.setItemCount(Math.max(0, viewModel.getEnd()));
+		updateViewModel();
 		super.paintChildren(g);
 		Graphics2D g2 = (Graphics2D) g.create();
 		Dimension size = getSize();
@@ -133,7 +165,7 @@
 		if (horizontal && viewModel.isReady())
 		{
 			g2.setColor(new Color(0x10000000, true));
-			g2.fillRect(0, 0, Math.min(size.width, offset), 16);
+			g2.fillRect(0, 0, Math.min(size.width, currentOffset()), 16);
 		}
 		g2.dispose();
 	}
